The transaction codes in the mobile ads setting manager stub are bare numbers from 1 to 16. Nothing ties each number to the call it stands for, except the method invoked a few lines below it. That makes the dispatch hard to review and easy to break: the calling side has to repeat the same numbers on its own. The listener lookup for the ad inspector closed callback is also spelled out inline, unlike every other listener argument. The dispatch should read by name, with the codes defined once for both sides to share. Every code, argument order and reply must stay exactly as it is.

Right now dispatchTransaction is one switch over the raw integers 1 to 16. Each case that takes arguments reads them from the incoming Parcel, calls ParcelUtils.enforceNoDataAvail, and forwards to a method of MobileAdsSettingManagerInterface. The setter and action cases break out to a shared reply.writeNoException() and return true. The getter cases 7, 8, 9 and 13 write the no-exception marker and their value themselves and return early. The default case returns false without writing a reply. That logic is sound, and I don't want to change any of it.

The weakness is that the numbers carry all the meaning and have no names. To check that code 11 really means setInitializationListener, I have to read down into the case body. The code that writes these transactions, probably a proxy elsewhere in the ads client, has to use the same integers. With nothing shared between the two sides, a renumbering or a new call can drift out of step quietly. The codes are protocol, so the right move is to name them once, next to the receiving end, and use the names in the switch.

I'll add sixteen public static final int constants at the top of the class, one per transaction. Each name is built from the interface method it dispatches to. TRANSACTION_INITIALIZE is 1, TRANSACTION_SET_APP_VOLUME is 2, and so on up to TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER at 16. They are initialised with integer literals, so they are compile-time constants and the switch can use them as case labels. Nothing changes at runtime: each case label still compares against the same value it does today, and the compiled switch does the same thing. I'm making them public rather than private so a caller in another class can build its transaction with the same name. A comment above the block says the values are part of the binder protocol and must match what the calling side writes, so nobody renumbers them for tidiness.

I did consider a Java enum for the codes. The code itself argues against it. The binder hands dispatchTransaction an int. An enum would need a lookup from that int to a constant, plus a way back to false for unknown codes, and it would allocate or search on every transaction. Plain int constants keep the switch exactly as cheap and keep the default branch as it is. An enum would also not fit how the rest of this package names things. The other stubs it calls, InitializationListenerStub and AdInspectorListenerStub, work with raw binders and plain descriptor strings.

The second part concerns case 16. Every other listener argument goes through a static asInterface on its stub class. Case 11 uses InitializationListenerStub.asInterface and case 12 uses AdInspectorListenerStub.asInterface. Case 16 instead spells out the whole resolution inside the switch. It checks for a null binder, calls queryLocalInterface with the full descriptor string, and then either casts the local object or wraps the binder in a new OnAdInspectorClosedListenerStub. That is six lines of lookup in the middle of a dispatch that is otherwise one read and one call per case, with a comment needed to explain it.

I'll move that logic into a private static helper on this class, asOnAdInspectorClosedListener(IBinder). Case 16 then reads like cases 11 and 12: resolve the binder, enforce no data left, call setOnAdInspectorClosedListener. The descriptor string becomes a private constant instead of a literal buried in the case.

I'm keeping the helper here rather than adding an asInterface to OnAdInspectorClosedListenerStub. That class lives in another file, and its only shape I can rely on is that it takes an IBinder in its constructor. The comment that sits in case 16 today moves with the logic into the helper's Javadoc, so it still describes the code it sits beside.

The helper must keep the three outcomes exactly as they are. A null binder gives a null listener, and setOnAdInspectorClosedListener receives null just as it does now. A binder whose queryLocalInterface returns an OnAdInspectorClosedListener is used as is, so a listener in the same process is not wrapped. Anything else, including a binder whose local interface is some other type, is wrapped in OnAdInspectorClosedListenerStub.

The order of operations in case 16 stays the same. The strong binder is read first and resolved, then enforceNoDataAvail runs, then the interface method is called. The resolution only calls queryLocalInterface on the binder and never touches the Parcel, so doing it inside the helper before enforceNoDataAvail is equivalent to what the inline code does now. The helper still needs IBinder and IInterface, so both imports keep a use.

I'll leave the comments in the other cases alone: the boolean read in case 4, the argument order note in cases 5 and 6, the early return in the getters, the typed list in 13 and the CREATOR cast in 14. They describe read order and reply layout, and none of that changes. The file header still says the stub decodes transaction codes 1 to 16. That stays true, because the constants hold exactly those values.

Two examples show that behaviour is unchanged. For a transaction with code 7 and an empty data Parcel, the switch matches TRANSACTION_GET_APP_VOLUME, whose value is 7. It calls getAppVolume, writes the no-exception marker and then the float, and returns true. That is the same sequence the bare case 7 produces today. For code 16 with a null strong binder, the current lines leave onAdInspectorClosedListenerStub at null and pass null on. The new helper returns null on its first check, and case TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER passes that null to setOnAdInspectorClosedListener. The shared writeNoException and true follow in both versions.

A code outside the range, such as 17, matches no constant before or after the change. It falls through to default and returns false with nothing written.

Nothing public is renamed or removed. The constructor still passes the same descriptor to BinderStub. dispatchTransaction keeps its signature and stays final. The abstract interface methods are called with the same arguments in the same order. The only additions callers can see are the sixteen public code constants, which they may use or ignore.

A test should pin the constants to their literal values, 1 through 16, each mapped to its named call, so a later renumbering fails loudly instead of breaking the protocol. It should also drive dispatchTransaction once per code with a recording subclass and check that the expected method is reached with the decoded arguments. For code 16 it should check three cases: a null binder gives null, a binder whose local interface is an OnAdInspectorClosedListener gives that very object, and any other binder gives a wrapping stub. Finally it should confirm that an unknown code still returns false and leaves the reply Parcel empty.

@@ -24,6 +24,28 @@
 import ads.internal.ParcelUtils;
 
 public abstract class MobileAdsSettingManagerStub extends BinderStub implements MobileAdsSettingManagerInterface {
+    // Transaction codes of the IMobileAdsSettingManager interface. The values are part of the
+    // binder protocol and must match the codes the calling side writes, so they never change.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_APP_ID = 3;
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    public static final int TRANSACTION_OPEN_DEBUG_MENU = 5;
+    public static final int TRANSACTION_SET_APP_ID_WITH_CONTEXT = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+    public static final int TRANSACTION_SET_AD_CONTENT_URL = 10;
+    public static final int TRANSACTION_SET_INITIALIZATION_LISTENER = 11;
+    public static final int TRANSACTION_SET_ON_AD_INSPECTOR_LISTENER = 12;
+    public static final int TRANSACTION_GET_ADAPTER_LIST = 13;
+    public static final int TRANSACTION_SET_VERSION_INFO = 14;
+    public static final int TRANSACTION_OPEN_AD_INSPECTOR = 15;
+    public static final int TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER = 16;
+
+    private static final String ON_AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -31,27 +53,27 @@
     @Override // ads.internal.BinderStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 break;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 float readFloat = data.readFloat();
                 ParcelUtils.enforceNoDataAvail(data);
                 setAppVolume(readFloat);
                 break;
-            case 3:
+            case TRANSACTION_SET_APP_ID:
                 String appId = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
                 setAppId(appId);
                 break;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 // Read with ParcelUtils.readBoolean, the counterpart of ParcelUtils.writeBoolean
                 // used for the reply of case 8.
                 boolean muted = ParcelUtils.readBoolean(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 setAppMuted(muted);
                 break;
-            case 5:
+            case TRANSACTION_OPEN_DEBUG_MENU:
                 // The binder is read before the string here, while case 6 reads the string first;
                 // each case follows its own caller's write order.
                 IObjectWrapper debugMenuWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -59,73 +81,65 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 openDebugMenu(debugMenuWrapper, debugMenuString);
                 break;
-            case 6:
+            case TRANSACTION_SET_APP_ID_WITH_CONTEXT:
                 String appIdWithContext = data.readString();
                 IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 setAppIdWithContext(appIdWithContext, contextWrapper);
                 break;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 // Getter cases return early, because the no-exception marker must come before the
                 // value so the caller can check for an exception before reading it.
                 float appVolume = getAppVolume();
                 reply.writeNoException();
                 reply.writeFloat(appVolume);
                 return true;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 boolean isAppMuted = isAppMuted();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, isAppMuted);
                 return true;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
                 return true;
-            case 10:
+            case TRANSACTION_SET_AD_CONTENT_URL:
                 String adContentUrl = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
                 setAdContentUrl(adContentUrl);
                 break;
-            case 11:
+            case TRANSACTION_SET_INITIALIZATION_LISTENER:
                 InitializationListener initializationListener = InitializationListenerStub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 setInitializationListener(initializationListener);
                 break;
-            case 12:
+            case TRANSACTION_SET_ON_AD_INSPECTOR_LISTENER:
                 AdInspectorListener adInspectorListener = AdInspectorListenerStub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 setOnAdInspectorListener(adInspectorListener);
                 break;
-            case 13:
+            case TRANSACTION_GET_ADAPTER_LIST:
                 List adapterList = getAdapterList();
                 reply.writeNoException();
                 // writeTypedList writes the list size and then each element, or a size of -1 for a
                 // null list.
                 reply.writeTypedList(adapterList);
                 return true;
-            case 14:
+            case TRANSACTION_SET_VERSION_INFO:
                 // Rebuilt through VersionInfoParcel.CREATOR, and the cast holds because that
                 // creator produces this type.
                 VersionInfoParcel versionInfoParcel = (VersionInfoParcel) ParcelUtils.readParcelable(data, VersionInfoParcel.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
                 setVersionInfo(versionInfoParcel);
                 break;
-            case 15:
+            case TRANSACTION_OPEN_AD_INSPECTOR:
                 openAdInspector();
                 break;
-            case 16:
-                IBinder readStrongBinder = data.readStrongBinder();
-                // A null binder leaves the listener null. Otherwise a local
-                // OnAdInspectorClosedListener in this process is used as is, and a remote one is
-                // wrapped in OnAdInspectorClosedListenerStub.
-                OnAdInspectorClosedListener onAdInspectorClosedListenerStub = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    onAdInspectorClosedListenerStub = queryLocalInterface instanceof OnAdInspectorClosedListener ? (OnAdInspectorClosedListener) queryLocalInterface : new OnAdInspectorClosedListenerStub(readStrongBinder);
-                }
+            case TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER:
+                OnAdInspectorClosedListener onAdInspectorClosedListener = asOnAdInspectorClosedListener(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                setOnAdInspectorClosedListener(onAdInspectorClosedListenerStub);
+                setOnAdInspectorClosedListener(onAdInspectorClosedListener);
                 break;
             // Unknown codes return false without writing any reply.
             default:
@@ -135,4 +149,20 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Resolves a binder received for setOnAdInspectorClosedListener. A null binder gives a null
+     * listener. Otherwise a local OnAdInspectorClosedListener in this process is used as is, and a
+     * remote one is wrapped in OnAdInspectorClosedListenerStub.
+     */
+    private static OnAdInspectorClosedListener asOnAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(ON_AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof OnAdInspectorClosedListener) {
+            return (OnAdInspectorClosedListener) queryLocalInterface;
+        }
+        return new OnAdInspectorClosedListenerStub(binder);
+    }
 }
